The lazily built CRC table is not published safely between threads. The field is neither final nor volatile, so a thread can see the array reference before it sees the values stored in it. It would then compute wrong checksums for the palette and transparency chunks, and the comment in the table builder promises a safety that the memory model does not give. Every thread must always use the complete table.

Today `crcTable` is a plain `private static int[]`. The first call to `updateCrc` sees it null and calls `buildCrcTable`. That method fills a local array and assigns it to the field at the end. The comment says this means no other thread ever sees a half-built table, but the Java memory model does not support that claim. Without `volatile`, `final` or a lock, nothing creates a happens-before edge between the writes into `table` and another thread's read of `crcTable`. A second thread may read the new reference and still see zeros in some entries. Two threads can also both see null and both build the table. That second race is harmless, but the stale-contents one is not. The palette code recomputes chunk checksums through `crc32`, so a bad table would write PNG chunks with wrong CRCs.

The simplest correct fix uses class initialization. The JVM runs a class's static initializer under a lock and makes every write it performs visible to any thread that later uses the class. If the table becomes `private static final int[] CRC_TABLE = buildCrcTable();`, it is complete and visible before `updateCrc` can run. The null check in `updateCrc` then goes away. `buildCrcTable` returns the array instead of assigning a field, and its misleading comment about publication is dropped. I also move the thread-safety explanation to the field's javadoc, where it now holds.

Two other fixes are close at hand. Declaring the field `volatile` would also give safe publication, but it keeps a check-then-build race, adds a volatile read on every call, and keeps the lazy building, which buys nothing for a 1 KB table. Synchronizing `updateCrc` would be correct but would serialise all checksum work for no reason. The eager final field has no runtime cost after loading and no locking in the hot loop.

The per-byte arithmetic in the loop does not change. The index is still `(crc ^ buf[n]) & 0xff`, the shift is still `crc >>> 8`, and `crc32` still applies the final inversion. Single-threaded results therefore stay exactly as they are. For the four chunk-type bytes of IEND, `crc32` gives 0xae426082 both now and after the fix. The difference only shows in the racy case. If a thread saw an all-zero table, the same four bytes would step the register from 0xffffffff to 0x00ffffff, 0x0000ffff, 0x000000ff and 0x00000000, and `crc32` would return 0xffffffff. With the table filled during class initialization, that outcome cannot happen. A zero-length range still returns 0 as before.

A test should pin `crc32` against known values: the IEND chunk type giving 0xae426082, and an empty range giving 0. It should also hash a region taken from the middle of a larger buffer, to check that `offset` and `len` are honoured. A concurrency test cannot reliably show the old race, so the known-value checks carry the weight. The callers that pass `pixelOffset - 4` and `alphaOffset - 4` need no change.

@@ -4,15 +4,19 @@
  * CRC utility to update the checksum values of PNG chunks.
  */
 final class Crc32Util {
-    /** Table of CRCs of all 8-bit messages. */
-    private static int[] crcTable;
+    /**
+     * Table of CRCs of all 8-bit messages. Built once during class initialization, which the
+     * JVM runs under a lock and completes before any thread can call into this class, so every
+     * thread sees the fully populated table.
+     */
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     /**
      * Builds the CRC table.
+     * @return Table of 256 CRC register values, one per byte value
      */
-    private static void buildCrcTable() {
+    private static int[] buildCrcTable() {
         int currentEntry, temp, bit;
-        // Filled before it is published, so another thread never sees a half-built table.
         int[] table = new int[256];
         for (currentEntry = 0; currentEntry < 256; currentEntry++) {
             temp = currentEntry;
@@ -29,7 +33,7 @@
             // updateCrc consume a whole byte per step.
             table[currentEntry] = temp;
         }
-        crcTable = table;
+        return table;
     }
 
     /**
@@ -43,14 +47,10 @@
     private static int updateCrc(byte[] buf, int offset, int len) {
         int n, crc;
         crc = 0xffffffff;
-        // The table is built on the first call only, then reused.
-        if (crcTable == null) {
-            buildCrcTable();
-        }
         for (n = offset; n < len + offset; n++) {
             // buf[n] sign-extends to int, but the & 0xff mask keeps only the low byte, so bytes
             // above 0x7f index correctly.
-            crc = crcTable[(crc ^ buf[n]) & 0xff] ^ (crc >>> 8);
+            crc = CRC_TABLE[(crc ^ buf[n]) & 0xff] ^ (crc >>> 8);
         }
         return crc;
     }
